After an install is handled, the package stays registered as a pending install forever. Any later install or update of the same package is then treated as the completion of our download. During an update the system sends both an "added" broadcast flagged as replacing and a "replaced" broadcast. Both of them go through the cleanup path, and a stale entry means a system or store update can cancel a newer in-progress download of the same item, delete its file and report a false "installed" event. Each pending install should be acted on exactly once, for exactly one broadcast.

The receiver reacts to both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It takes the package name from the intent data and looks it up with ApkInstaller.pendingInstalls.get(packageName). If a tag comes back, it finds the matching DownloadTask in DownloadManager.Holder.INSTANCE.tasks. It cancels that task, deletes its file and database row, removes it from the task map and posts a DeleteTaskEvent. If the task carried ad data, it then sends an "installed" report. The lookup uses get, and nothing here ever removes the entry. That lookup is the weak point.

This causes two problems. First, the platform delivers an update as two broadcasts: ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Today both pass the action check and both look up the tag. The first does the work and the second usually finds no task, so the handling is doubled rather than broken. Second, the entry outlives the install that created it. The tag is probably derived from the download source, so the same ad item started again later probably gets the same tag. If the user starts that download again and the store updates the already-installed package while it is still running, the stale entry points at the new, unfinished task. The receiver cancels it, deletes its partial file, drops its row and reports "installed" for something the user never installed from us.

A concrete case: package com.example.game maps to tag "t1". A fresh install sends ADDED without the replacing flag. Today that cleans up "t1" and reports once, but "t1" stays in pendingInstalls. Days later a new download with tag "t1" is running and the store pushes an update. The ADDED (replacing) broadcast cancels and wipes the running download. The REPLACED broadcast then finds nothing. With the fix, the fresh install consumes the entry. On the later update, ADDED (replacing) is ignored and REPLACED finds no pending tag, so the running download is left alone.

A second case: our downloader installs a newer version over an older one already on the device. ApkInstaller probably registers the tag just before launching the installer. Today the ADDED (replacing) broadcast does the cleanup and the report, and REPLACED repeats the lookup for nothing. With the fix, ADDED (replacing) returns early and REPLACED consumes the tag, cleans up and reports once. The report carries the same values. It is simply sent on the second broadcast of the pair, which arrives moments later.

I want the lookup to consume the entry, so I will replace get with remove in a small private helper. The helper also returns null for an empty package name, because that case only happens when the intent had no data and should never match anything. I considered keeping get and removing the entry only when a task was actually found. But an entry with no live task is already meaningless, and leaving it would keep the stale-match problem whenever the task has been dropped some other way. Consuming the entry unconditionally is simpler and closes both gaps. I also considered relying on consumption alone to handle the duplicate update broadcasts. It would work, but it would make the outcome depend on which broadcast arrives first. Skipping the ADDED broadcast that carries EXTRA_REPLACING states the intent directly and follows the platform's documented contract.

To apply the replacing check only to the added action, I read the action once into a local and keep a boolean for whether it was ACTION_PACKAGE_ADDED. The outer condition keeps the same meaning. The log line stays exactly where it is and still logs for every broadcast, so diagnostics are unchanged. The early return comes after the log and before the lookup, so a skipped broadcast has no effect on pendingInstalls. That matters, because the entry has to survive until the REPLACED broadcast that follows.

pendingInstalls is probably a plain map keyed by package name with the tag as value, given how get is used on it, so remove returns the same String type. Broadcast receivers run on the main thread, which means the get-and-forget step cannot race with another broadcast here. If ApkInstaller writes the map from a background thread, it still has to be checked that the map type tolerates that, but this is no worse than the existing get.

A test should cover four cases. An ADDED broadcast with EXTRA_REPLACING true leaves both the pending entry and the task untouched. The following REPLACED broadcast removes the entry, removes the task and sends one report. A plain ADDED for a fresh install removes the entry, so a second identical broadcast changes nothing. A task registered under a tag whose pending entry has already been consumed survives a later REPLACED for the same package.

@@ -31,14 +31,19 @@
 public class PackageAddedReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-        || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+    String action = intent.getAction();
+    boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+    if (added || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
       Uri uri = intent.getData();
       String packageName = "";
       if (uri != null) { packageName = intent.getData().getSchemeSpecificPart(); }
       String text = "ACTION_PACKAGE_ADDED" + " packageName:" + packageName;
       Logger.log(16, Logger.TAG, text);
-      String tag = ApkInstaller.pendingInstalls.get(packageName);
+      // An update is delivered as ACTION_PACKAGE_ADDED with EXTRA_REPLACING followed by
+      // ACTION_PACKAGE_REPLACED. Only the second one is handled so that the finished
+      // download is cleaned up and reported exactly once.
+      if (added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { return; }
+      String tag = takePendingTag(packageName);
       if (!TextUtils.isEmpty(tag)) {
         DownloadInfo deletedInfo = null;
         DownloadTask downloadTask = DownloadManager.Holder.INSTANCE.tasks.get(tag);
@@ -75,4 +80,14 @@
     }
   }
 
+  /**
+   * Returns the download tag waiting for {@code packageName} to be installed and forgets it,
+   * so a later install or update of the same package does not cancel, delete or report
+   * a newer download that happens to reuse the same tag.
+   */
+  private static String takePendingTag(String packageName) {
+    if (TextUtils.isEmpty(packageName)) { return null; }
+    return ApkInstaller.pendingInstalls.remove(packageName);
+  }
+
 }
